On the queue screen, one tap on the cancel button immediately takes the caller out of the queue, logs them out and closes the screen. An accidental touch can therefore throw away a long wait. Ask the caller to confirm before leaving, and let them carry on waiting undisturbed if they decline. If the screen closes while the question is open, the question should close too.

The click listener on `btn_cancel` does everything at once. It removes the pending `MSG_UPDATE_QUEUINGDIALOG` message, calls `stopQueuing`, calls `logout()` on the video manager and finishes the activity. Nothing stands between the touch and those four calls, and none of them can be taken back from this screen. A caller who touches the button by mistake probably has to log in and queue again from the end.

The fix is to separate asking from leaving. The listener only calls a method that shows a prompt, and the four existing calls move in the same order into a method that runs from the prompt's positive button. I use the platform `AlertDialog` because it needs no new layout and takes the host activity as its context. Requiring a second tap on the same button within a short time would avoid a dialog, but it would need its own timer and some hint to the caller, and it explains less. The prompt says that cancelling means queuing again, so the caller knows what is at stake.

Where the message removal happens matters. If it stayed in the listener, merely opening the prompt would stop the one-second refresh, and a caller who chose to stay would need it restarted. By moving it into the confirmed path, the prompt leaves the refresh and the SDK callbacks alone. Declining then needs no code: the negative button has a null listener, and the dialog simply closes. Pressing back or touching outside the prompt also only closes it, so the caller keeps waiting.

The new risk is a prompt that outlives the screen. An accepted call or a stop-queuing result finishes the activity on its own, and either can arrive while the question is open. I therefore keep the dialog in a field and dismiss it in `onDestroy`, ahead of the existing cleanup; without that, the dialog's window would leak. The same field lets a second quick tap be ignored while a prompt is already showing, so two prompts never stack. The header comment says that cancelling finishes the activity, which is now true only after confirmation, so I correct it. The hosts create the fragment either directly or through `newtance`, and both ways work as they do now, because no constructor or public method changes.

Take a caller who has waited 125 seconds and touches cancel once. Under the present lines the queue is stopped and the activity finishes on that touch. Under the new lines that touch only opens the prompt: choosing 继续等待 leaves the caller queued, while choosing 取消排队 makes the same four calls as today. A test should pin down that `stopQueuing` and `logout` are not called before confirmation and are each called once after it. It should also check that destroying the fragment with the prompt open dismisses the dialog without leaving the queue.

@@ -1,11 +1,13 @@
 /*
  * Shows the caller's queue position and elapsed wait, and refreshes the elapsed time each second
  * through a Handler message that reposts itself. SDK queue updates restart that tick with fresh
- * values. Cancelling, a stop-queuing result or an accepted call each finish the host activity.
- * onDestroy undoes the callback registrations made in initView.
+ * values. A confirmed cancel, a stop-queuing result or an accepted call each finish the host
+ * activity. onDestroy undoes the callback registrations made in initView and closes an open
+ * cancel prompt.
  */
 package com.tellalix.lib_qualerex.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -54,13 +56,9 @@
     override fun initView(view: View?) {
         QualerexVideoMgr.getInstance().registerCallback(mMgrCallback);
         QualerexQueue.getInstance().registerCallback(mQueueCallback);
-        // Cancel drops the pending tick before stopping the queue, logging out and finishing, so
-        // the one-second loop ends with the screen.
+        // Cancel only asks first; the caller stays in the queue until the prompt is confirmed.
         requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(View.OnClickListener {
-            mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG)
-            QualerexQueue.getInstance().stopQueuing("")
-            QualerexVideoMgr.getInstance().logout();
-            activity?.finish()
+            confirmLeaveQueue()
         })
         mQueuingInfo =queuingInfo;
         // With no stored info, nothing is drawn and no tick is scheduled until the SDK reports
@@ -117,7 +115,35 @@
         }
     }
 
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
+     * Asks before giving up the place in the queue. The tick and the SDK updates go on behind the
+     * prompt, so declining needs no restart.
+     */
+    private fun confirmLeaveQueue() {
+        val host = activity ?: return
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelDialog = AlertDialog.Builder(host)
+                .setMessage("取消后需要重新排队,确定要取消排队吗?")
+                .setPositiveButton("取消排队") { _, _ -> leaveQueue() }
+                .setNegativeButton("继续等待", null)
+                .show()
+    }
+
+    private fun leaveQueue() {
+        // Drops the pending tick first, so the one-second loop ends with the screen.
+        mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG)
+        QualerexQueue.getInstance().stopQueuing("")
+        QualerexVideoMgr.getInstance().logout();
+        activity?.finish()
+    }
+
     override fun onDestroy() {
+        // An accepted call or a stop result can close the screen while the prompt is open.
+        mCancelDialog?.dismiss()
         mMainHandler.removeMessages(MSG_UPDATE_QUEUINGDIALOG)
         QualerexVideoMgr.getInstance().unregisterCallback(mMgrCallback)
         QualerexQueue.getInstance().unregisterCallback(mQueueCallback)
